Dragging in the sortable list can start from, or report, positions it should never use. If the sortable range begins below 0, a touch on a divider or gap is treated as a sortable row and the view crashes. A row with no size yet also crashes when the snapshot is taken. And when the finger is lifted over a row outside the range, the drop reports that row as is, even though every move before it was kept inside the range. Drags should start only on real, drawable rows inside the range, and the drop target should obey the same range as the moves.

When a drag is armed and a touch comes down, startDrag takes the flat position from pointToPosition. It checks that position only against minSortableIndex and maxSortableIndex. It then sets mDragging, asks getChildByIndex for the row view and draws that view into a new bitmap. The range check is the only gate, and it assumes that every position inside the range is a real row that can be drawn.

That assumption fails in two ways. First, INVALID_POSITION is -1. The caller computes its range from its own counts, as sortableTo - (sortableSize - 1) + sortableFrom, so the minimum can probably drop below 0 for some folder layouts. Take a range of -1..5 and a touch on a divider. pointToPosition gives -1. The test "-1 < -1 || -1 > 5" is false, so the drag goes ahead. getChildByIndex(-1) then calls getChildAt with a negative index. On the platform that gives null, so item.getWidth() throws a NullPointerException, and mDragging has already been set to true. With the new check, -1 is refused whatever the range says, startDrag returns false, and the touch goes to ExpandableListView as a normal touch.

Second, a row inside the range can exist but have a width or height of 0, for example a row that has not been laid out yet or is collapsed to nothing. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Today that also happens after mDragging is true. The same thing happens if getChildByIndex returns null for any other reason. I want startDrag to fetch the row first and return false when the row is null or has no positive size. Only after those checks does it mark the drag as running. So a refused drag leaves no half-started state behind, and no overlay is added.

The third gap is the drop. duringDrag clamps every target with Math.max against minSortableIndex and then Math.min against maxSortableIndex before it calls onDuringDrag. stopDrag does not clamp. It takes eventToPosition on release and, if that is 0 or more, passes it to onStopDrag unchanged. With a range of 2..5, moving over position 8 reports 5 on every move. Lifting the finger over 8 then calls onStopDrag(from, 8), a target the listener was never offered during the drag. Under the new code the release goes through the same clamp and reports 5. A release over a row inside the range, say 4, reports 4 as before. A release over no row still keeps the last target from the moves, so that path does not change, including the INVALID_POSITION case when no move reached a row.

To keep the move and the drop from drifting apart again, I put the range logic into two small private helpers in the Util section. isSortablePosition refuses anything below 0 and otherwise checks the inclusive range. clampToSortableRange does exactly what duringDrag does today: max against the minimum, then min against the maximum. duringDrag and stopDrag both call the clamp, so the move behaviour is the same and the drop now matches it.

I considered fixing this in setSortableRange instead, by raising a negative minimum to 0 or throwing when min is above max. Raising the minimum would change what getSortableMinPosition returns, which other code may read. Throwing would break the caller in the case where its counts give an empty range: with sortableSize of 0 the minimum is one above the maximum. Today that case simply allows no drag, and isSortablePosition keeps that, since no position can be both at least min and at most max. Checking at the point of use leaves the stored values and the getters alone.

One edge remains in the clamp. If the maximum were negative, clamping could give a negative target. That cannot happen in practice, because with a negative maximum isSortablePosition refuses every real row, no drag starts, and neither duringDrag nor stopDrag runs past its mDragging check. When the minimum is negative, clamping a real row (0 or more) never raises it to the minimum and returns it unchanged unless it is above the maximum, which is also the present behaviour.

The DragListener comment should now say what a listener can rely on. The positionTo it receives in onDuringDrag and onStopDrag lies inside the sortable range, except that onStopDrag can still get INVALID_POSITION when neither a move nor the release reached a row. I add that to the interface's Javadoc and update the comments in startDrag and stopDrag so they describe the new checks. DefaultDragListener needs no change. Its onStopDrag already handles both a clamped target and INVALID_POSITION.

A caller notices two things. A touch that used to crash is now treated as a normal touch. A release over an out-of-range row now reports the nearest end of the range, not the row itself. Nothing else changes. Events that startDrag refuses still fall through to super.onTouchEvent, and isStartDrag stays set until the next up, cancel or outside event, exactly as it does today after an out-of-range touch.

A test should pin down several cases. With a range of -1..5, an armed ACTION_DOWN at a point off every row must return whatever the superclass returns, and the next ACTION_MOVE must not be consumed. With a row of height 0 inside the range, ACTION_DOWN must not add an overlay and must leave no drag running. With a range of 2..5, a drag that ends with ACTION_UP over position 8 must call onStopDrag with 5 as the target, while a release over position 3 must still report 3.

@@ -199,16 +199,21 @@
 		}
 
 		// With a range of 2..5, a touch on position 1, or off every row (INVALID_POSITION),
-		// returns false and the touch is handled as a normal one.
-		if (mPositionFrom < minSortableIndex ||
-				mPositionFrom > maxSortableIndex) {
-			return false;
-		}
-
-		mDragging = true;
+		// returns false and the touch is handled as a normal one. A touch off every row is
+		// refused even when the range starts below 0.
+		if (!isSortablePosition(mPositionFrom)) {
+			return false;
+		}
 
 		// Get Drag Bitmap
 		View item = getChildByIndex(mPositionFrom);
+		// A row that is missing or has no size yet cannot be drawn into a bitmap, so the touch
+		// is handled as a normal one and no overlay is shown.
+		if (item == null || item.getWidth() <= 0 || item.getHeight() <= 0) {
+			return false;
+		}
+
+		mDragging = true;
 		Canvas canvas = new Canvas();
 		WindowManager windowManager = getWindowManager();
 
@@ -298,10 +303,8 @@
 				if (Build.VERBOSE) {
 				Log.v(LOG_TAG, "min["+minSortableIndex+"] pos["+position+"] max["+maxSortableIndex+"]");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
-				mPositionTo = position;
 				// Clamps the target into the range: with 2..5, a finger over position 8 reports 5.
-				mPositionTo = Math.max(mPositionTo, minSortableIndex);
-				mPositionTo = Math.min(mPositionTo, maxSortableIndex);
+				mPositionTo = clampToSortableRange(position);
 				// The returned value becomes the new source, so the next call starts from where
 				// the listener says the item now is.
 				mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, mPositionTo);
@@ -317,11 +320,13 @@
 		}
 
 		if (drop && mDragListener != null) {
-			// If the release is over no row, the last target from the moves is kept, or
-			// INVALID_POSITION if no move reached a row; the result of onStopDrag is ignored.
+			// A release over a row is clamped into the range the same way as the moves, so with
+			// 2..5 a release over position 8 reports 5. If the release is over no row, the last
+			// target from the moves is kept, or INVALID_POSITION if no move reached a row; the
+			// result of onStopDrag is ignored.
 			int position = eventToPosition(event);
 			if (position >= 0) {
-				mPositionTo = position;
+				mPositionTo = clampToSortableRange(position);
 			}
 
 			mDragListener.onStopDrag(mPositionFrom, mPositionTo);
@@ -348,6 +353,28 @@
 		// getChildAt indexes only the visible children, so a position scrolled off screen gives
 		// null.
 		return getChildAt(index - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Whether a flat list position may be dragged: a position below 0, such as INVALID_POSITION,
+	 * never qualifies even when minSortableIndex is below 0, and a range whose min is above its
+	 * max allows nothing.
+	 */
+	private boolean isSortablePosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		return position >= minSortableIndex && position <= maxSortableIndex;
+	}
+
+	/**
+	 * Clamps a row position into the sortable range for use as a drag target: with 2..5,
+	 * position 8 gives 5 and position 0 gives 2.
+	 */
+	private int clampToSortableRange(int position) {
+		int clamped = Math.max(position, minSortableIndex);
+		clamped = Math.min(clamped, maxSortableIndex);
+		return clamped;
 	}
 
 	protected WindowManager getWindowManager() {
@@ -383,6 +410,9 @@
 		/**
 		 * onStartDrag and onDuringDrag return the position the dragged item now occupies, which
 		 * becomes mPositionFrom.
+		 * The positionTo given to onDuringDrag and onStopDrag lies within the sortable range,
+		 * except that onStopDrag gets INVALID_POSITION when neither a move nor the release
+		 * reached a row.
 		 */
 		public int onStartDrag(int position);
 		public int onDuringDrag(int positionFrom, int positionTo);
